Note updates are sent as an XML body, and the note text is only HTML-escaped before it goes in. Text pasted from other apps can contain characters that XML 1.0 forbids even when escaped, such as control characters like U+0007 or a lone half of a surrogate pair. When that happens the request body is not well-formed XML, and the server cannot parse the update. The body should always be well-formed: forbidden characters should be left out of all three fields, and every legal character, including emoji, should be sent unchanged.

Today `getXMLParam` builds the body by hand. It passes each of `contentId`, `noteId` and `noteContent` through `xmlText`, which returns null for null and otherwise returns `TextUtils.htmlEncode(value)`. The comments say exactly what that covers: `<`, `>`, `&`, the double quote and the apostrophe. That is enough to keep markup in the note text from breaking the envelope. It does nothing about characters that are illegal in XML 1.0 wherever they appear.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A note can easily hold something outside that set: a bell or form feed pasted in, a NUL, or a high surrogate left alone when a string was cut in the middle of an emoji. `htmlEncode` copies such characters through unchanged. A conforming parser then rejects the whole document. Escaping cannot help here, because even a numeric reference like `&#7;` is not allowed in XML 1.0. The only choice is to keep these characters out of the document.

I want to clean the text at the point where it is serialized, inside `xmlText`, and not in `setRequestParams`. That keeps the fields holding exactly what the caller put in the Bundle, so `equals` and `hashCode` go on comparing the caller's values. It also means the fix applies to all three fields, because they all go through `xmlText`. The IDs are unlikely to hold control characters, but nothing stops them, and one rule for every element is easier to reason about. The null pass-through stays as it is. A missing field still comes out as the text "null". That is a separate behaviour the server may depend on, and this task does not touch it.

The next choice is whether to drop a bad character or replace it with U+FFFD. Replacing keeps the count of characters, but it puts visible replacement marks into the user's note. Those marks would then be stored and shown back to the user. The forbidden characters carry nothing a reader would miss, so dropping them is the less surprising result. I also considered rejecting the request outright. That would turn a harmless stray byte into a failed save, which is worse for the user than quietly removing it.

Surrogates need care, because a plain per-char check against the ranges would be wrong. Every half of a valid pair lies in U+D800 to U+DFFF, so a per-char filter would strip all emoji. I will walk the string by code point using `codePointAt` and `Character.charCount`. A valid pair arrives as one supplementary code point of U+10000 or above, which is legal, and is written back with `appendCodePoint`. An unpaired high or low surrogate comes out of `codePointAt` as its own char value inside the surrogate range. It fails the check and is skipped with a width of 1. This means the range test alone handles lone surrogates, with no special case.

The legality test goes into a small `isXmlChar(int)` helper that spells out the four ranges from the spec. I put it at the end of the class so the encoding helpers stay together near the top. Most notes contain no illegal characters at all, so `stripInvalidXmlChars` first finds the index of the first bad code point. If there is none, it returns the original string and allocates nothing. Otherwise it copies the clean prefix with `append(value, 0, first)` and filters only the rest.

The order of the two steps matters only slightly. `htmlEncode` treats only the five markup characters specially, and none of them is illegal. So stripping before encoding and stripping after would give the same result. Stripping first is the clearer order, because the encoder then sees only text that can appear in a document. Carriage return stays as it is. It is legal, and what a parser does with line endings is unchanged by this work.

Here is an example with the note text "line1", then U+0007, then "line2". Today the body contains the noteContent element with the bell character between the two words, and a parser fails on it. With the change, the element contains "line1line2". A second example mixes markup with a stray NUL: "a<b" followed by U+0000. Today the NUL is sent right after "a&lt;b". With the change, the element holds just "a&lt;b".

For text that is already legal, nothing changes. "a<b&c" still becomes "a&lt;b&amp;c". A note such as "hi" followed by a smiley stored as a surrogate pair keeps the pair, because the code point is above U+10000 and passes `isXmlChar`. `htmlEncode` then copies both chars through. Since the fast path returns the original string, even the object passed to `htmlEncode` is the same as before for clean input.

The comments need updating along with the code. The header says the values are wrapped HTML-encoded, and should now say that illegal characters are dropped first. The comment beside `noteContent` in `getXMLParam` explains the encoding with an example and should mention the dropping too. The Javadoc on `xmlText` lists exactly what happens to a value, so it needs the new step. In those comments I must write code points as "U+0007" and never as a backslash-u escape. The Java compiler processes unicode escapes even inside comments.

Tests should pin down several cases. Each of NUL, U+0007, U+000B, U+000C, U+001F, U+FFFE and U+FFFF disappears from the output. Tab, line feed and carriage return survive. A valid surrogate pair survives intact, while a lone high surrogate and a lone low surrogate are each dropped. A string with only legal characters yields the same text as before. A null field still produces the text "null". A test should also check that the stripping applies to `contentId` and `noteId`, not only to the note text.

Nothing outside the serialization changes. `setRequestParams`, `getRequestURL`, the request type, the element order and the equality methods all stay as they are. The body for any note that was already well-formed is byte-for-byte the same, so the server sees a difference only for input it could not parse before.

@@ -1,8 +1,9 @@
 /*
  * Sends a user note update as an XML POST body. setRequestParams reads the content ID, note ID and
  * note text from a Bundle, and getXMLParam wraps them, HTML-encoded, in a fixed
- * Request/UpdateUserNoteReq/NoteInfo envelope. No query string is built, since getRequestURL
- * returns null. equals and hashCode cover the three note fields.
+ * Request/UpdateUserNoteReq/NoteInfo envelope. Characters that XML 1.0 does not allow at all are
+ * dropped before encoding, so the body is always well formed. No query string is built, since
+ * getRequestURL returns null. equals and hashCode cover the three note fields as they were set.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -52,7 +53,8 @@
 		// set.
 		xmlString.append("<noteId>").append(xmlText(noteId)).append("</noteId>");
 		// The values are HTML-encoded so that note text with markup stays well formed, e.g.
-		// "a<b&c" becomes "a&lt;b&amp;c".
+		// "a<b&c" becomes "a&lt;b&amp;c". Characters no escape can make legal, such as a bell
+		// (U+0007) or an unpaired surrogate, are dropped, so "a", U+0007, "b" becomes "ab".
 		xmlString.append("<noteContent>").append(xmlText(noteContent)).append("</noteContent>");
 		xmlString.append("</NoteInfo>");
 		xmlString.append("</UpdateUserNoteReq>");
@@ -63,11 +65,53 @@
 
 	/**
 	 * Passes null through instead of encoding it, and StringBuilder.append then writes the text
-	 * "null", so a missing field becomes <noteId>null</noteId>. TextUtils.htmlEncode escapes <, >,
-	 * &, the double quote and the apostrophe.
+	 * "null", so a missing field becomes <noteId>null</noteId>. Otherwise the characters that XML
+	 * 1.0 forbids are dropped first, and TextUtils.htmlEncode then escapes <, >, &, the double
+	 * quote and the apostrophe.
 	 */
 	private static String xmlText(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+		return value == null ? null : TextUtils.htmlEncode(stripInvalidXmlChars(value));
+	}
+
+	/**
+	 * Returns value without the characters that may not appear anywhere in an XML 1.0 document,
+	 * not even as character references: the C0 controls other than tab, line feed and carriage
+	 * return, U+FFFE, U+FFFF and surrogates that are not part of a valid pair. Valid surrogate
+	 * pairs are kept. Returns value itself when it holds none of these characters.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		int first = indexOfInvalidXmlChar(value);
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		cleaned.append(value, 0, first);
+		int i = first;
+		while (i < value.length()) {
+			// An unpaired surrogate comes back as its own char value and fails isXmlChar.
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the index of the first code point in value that XML 1.0 does not allow, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfInvalidXmlChar(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	
@@ -109,4 +153,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether codePoint matches the Char production of XML 1.0: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
